When a type 2 search on the house map returns several buildings, the map centres on the first one at the usual zoom. Any other match further away is off screen, and nothing tells the user it exists. The map should instead open on a view that takes in every building found, with some space around the outermost ones, so the zoom may differ from the usual level. Matches that share one spot should still appear at the usual zoom. Buildings without coordinates must not influence the view. Single results and other search types should behave as they do now.

The camera decision for a type 2 search sits in the condition `activity.metroItems.size() == 1 || (type == 2 && i == 0)`. With several docs, the second half is true only for the first one, so the map is targeted at that building with `activity.mapZoom` and the remaining docs have no say in it. The comment above states it outright: only the first doc becomes the center. Whether the user sees the other matches depends on how close they happen to lie to the first.

Take two buildings, one at latitude 31.20 and longitude 121.40, the other at 31.30 and 121.50. Today the target is 31.20/121.40 at the fixed zoom. The second building is roughly eleven kilometres north and nearly as far east, so at a street-level zoom it is out of view. The user gets one building in the middle of the screen and would reasonably conclude that it is the only match.

The camera has to be derived from all positions together, which cannot be done correctly while the loop is still on its first doc. So I narrow the in-loop condition to the single-result case and handle several type 2 results once, after the loop, in a private method `frameBuildings`. It walks `metroItems`, keeps the southernmost, northernmost, westernmost and easternmost values, and asks the Baidu SDK to fit that area through `newLatLngBounds`. The same library already supplies `LatLng` and `MapStatusUpdateFactory`, so only `LatLngBounds` needs importing.

The obvious smaller alternative is to keep a fixed zoom and target the average of the positions. That centres the group better but still hides buildings as soon as they spread beyond one screen, and it can put the camera on an empty spot between two distant matches. Changing `activity.mapZoom` to a lower value is worse: the field belongs to the activity, and other code there probably relies on it. Fitting the area answers the actual question, and I only read `mapZoom`, never write it.

A tight fit would put the outermost positions exactly on the screen border, where their marker icons would be partly cut off. I therefore widen the area by 15 percent of its span on each side. For the two buildings above, both spans are 0.10 degrees, so the margin is 0.015, and the fitted area runs from 31.185 to 31.315 in latitude and from 121.385 to 121.515 in longitude. Both buildings are inside it with room to spare. The icons have a fixed pixel size, so a proportional margin is an approximation, but a simple one that needs no screen measurements.

A purely proportional margin fails when the matches are very close together or lie on one line. Two buildings 0.0004 degrees apart would get a margin of 0.00006, and the map would zoom in to a few houses. Two buildings on the same latitude would have no height at all. A lower limit of 0.002 degrees per side, a little over two hundred metres in latitude, covers both cases without a separate branch.

Several docs can also share exactly one position, for instance phases of one estate. Then there is no area to fit, and I fall back to that position at `mapZoom`, which is the view these results get today. The bounds start out inverted, 90 and -90 for latitude and 180 and -180 for longitude, so the first usable position sets all four, and the equality check afterwards reliably means one single spot.

A doc without coordinates probably arrives as 0/0, since numeric fields that are absent from the JSON usually end up as zero. I have to check this against the bean. One such doc would stretch the area from the city to the Gulf of Guinea and make the result useless, so `frameBuildings` skips it. If the first doc is the one without coordinates, today's target would be 0/0, whereas the new view covers the rest. If no doc has a position, the camera stays where it is, which I find better than showing open sea.

What stays the same matters too. A single result still goes through the in-loop block, whatever its type, so a lone type 3 match still wins over the district as the comment says. Other types with several results never satisfied the old condition, and they do not satisfy the new one either. The activity creates this callback with itself and the type, and that constructor keeps its shape. The comment that describes the first doc as the center has to be rewritten, because it would no longer be true.

A test should pin down the camera update for type 2: two distant buildings yield bounds containing both, two on the same spot yield that target at `mapZoom`, a 0/0 doc among real ones leaves the bounds unaffected, and only 0/0 docs cause no move. One type 2 result and several results of another type should be covered as unchanged. On a device I also want to check how the activity reacts to a zoom other than `mapZoom`, because a map status listener, if there is one, would now receive it.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alralix.hjms.R;
 import com.alralix.hjms.bean.house.BuildingMapBean;
 import com.alralix.hjms.bean.house.BuildingMapDoc;
@@ -31,6 +32,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class BuildingMarkersCallback extends NetManager.ResultCallback<StringDataResponse> {
+
+    // Free space on each side of the framed buildings, as a share of the span they cover.
+    private static final double FRAME_MARGIN = 0.15;
+    // Lower limit of that space in degrees, so that close neighbours are not zoomed in too far.
+    private static final double MIN_FRAME_MARGIN = 0.002;
 
     final HouseAroundActivity activity;
     final int type;
@@ -87,9 +93,9 @@
                             }
                         }
                         // Example: one result of type 3 first centers on the district, then this
-                        // block recenters on that building, so the building wins. For type 2 with
-                        // several results, only the first doc (i == 0) becomes the center.
-                        if (activity.metroItems.size() == 1 || (type == 2 && i == 0)) {
+                        // block recenters on that building, so the building wins. Several results
+                        // of type 2 are framed together after the loop.
+                        if (activity.metroItems.size() == 1) {
                             MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(activity.mapZoom).build();
                             //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
                             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -99,6 +105,9 @@
                                 activity.baiduMap.setMapStatus(mapStatusUpdate);
                             }
                         }
+                    }
+                    if (type == 2 && activity.metroItems.size() > 1) {
+                        frameBuildings();
                     }
                 }
                 else {
@@ -121,5 +130,46 @@
         activity.showTitle("获取楼盘信息失败");
     }
 
+    // Moves the camera so that all buildings in metroItems are in view. Buildings that share one
+    // position are centered at mapZoom; without any usable position the camera stays put.
+    private void frameBuildings() {
+        LatLng center = null;
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        for (int i = 0; i < activity.metroItems.size(); i++) {
+            BuildingMapDoc buildingMapDoc = activity.metroItems.get(i);
+            LatLng latLng = new LatLng(buildingMapDoc.getEstateLatitude(), buildingMapDoc.getEstateLongitude());
+            // 0/0 means the building has no coordinates.
+            if (latLng.latitude == 0 && latLng.longitude == 0) {
+                continue;
+            }
+            center = latLng;
+            south = Math.min(south, latLng.latitude);
+            north = Math.max(north, latLng.latitude);
+            west = Math.min(west, latLng.longitude);
+            east = Math.max(east, latLng.longitude);
+        }
+        if (center == null || activity.baiduMap == null) {
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if (north == south && east == west) {
+            MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(activity.mapZoom).build();
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
+        else {
+            double latMargin = Math.max((north - south) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+            double lngMargin = Math.max((east - west) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(south - latMargin, west - lngMargin))
+                    .include(new LatLng(north + latMargin, east + lngMargin))
+                    .build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        activity.baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
 
 }
